The chat delegate stores the current conversation's patient and department, but the record pages ignore them. If a screen asks for measurement data, reports or home-care records without a patient id, the tap silently does nothing. If it has no department, the day/week/month report, home-care record and meal check-in pages open for department 0. Measurement details also take a zero patient or department as given.

When a caller supplies no patient or department, these pages should use the conversation's own. Ids that callers do supply must still win, and a conversation with nothing stored must behave as today.

The delegate already holds what these pages need. It has mDeptId and mPatientId, and getPatientId hands the patient back to anyone who asks. Yet gotoCeliangshuju, gotoWodebaogao and gotoJujiaguanlijilu look only at their own argument. Each begins with a TextUtils.isEmpty check on patientId and returns when it is empty, so a tap from a screen that lacks the id has no visible effect, even in a conversation whose patient is known.

The department has the opposite symptom. gotoRizhouyuebao puts deptId straight into the dept_id parameter, and its own comment says that 0 is passed through if the caller has none. The page therefore opens, but for a department that probably does not exist. That is arguably worse than a dead tap, because the user sees a report list that is probably empty and has no way to tell why.

I know that IMJump creates a delegate and calls setGroupId and setPatientId on it, so at least one route into a chat fills in the patient. MessageBoxFragment creates one straight from its activity. I have to handle both: the fallback must help where a value is stored and must be invisible where none is.

The rule I want is simple. A value from the caller wins whenever it names something, and the conversation's value is used only when it does not. For the int ids, "does not" means 0, which is also the default of both fields. That makes the int case very small: return the stored field when the argument is 0. If the field is 0 as well, the result is still 0 and the address is the same as today.

The String patient id needs a little more care. Null and empty clearly name nobody. I also want "0" to count as missing, because the field's own unset value is 0 and a screen that turns an unset int id into text would produce exactly that. When no patient is stored, though, I return the argument untouched instead of turning it into the text of a zero. Otherwise a null would become "0", slip past the isEmpty check and open a page for patient 0 where nothing opens now.

Two examples pin this down. Say the stored patient is 345 and gotoCeliangshuju receives null. Today the isEmpty check is true and the method returns. With the fallback, patientId becomes "345", the check is false and the method goes on to open the page for that patient. With nothing stored, null stays null and the method still returns. For the department, say 12 is stored and gotoRizhouyuebao receives 0. Today the address ends in /report/list?dept_id=0, and afterwards it ends in /report/list?dept_id=12. If the caller passes 8, it is dept_id=8 both before and after.

I considered leaving this to the callers, since getDeptId and getPatientId are there for them to read. That would mean every chat screen repeating the same choice, and each new screen could forget it. The delegate is where the conversation context lives and where these requests turn into addresses, so the decision belongs here. I also considered having the setters refuse 0, but that does nothing for a caller that passes an empty argument.

Within each method I resolve the id before the existing check and assign it back to the parameter. The checks and the address building then work on the resolved value without any change of their own, and there is no second variable that someone could mix up with the raw argument. None of these parameters needs its raw value again once the fallback has run. The choice itself goes into small private methods beside getPatientId, so the rule for what counts as missing is written once and not in six places.

gotoMeasureData takes its patient as an int userId along with a deptId, so both go through the same rule. I do that after the check on model, because an empty model still has to open nothing whatever is stored. In jumpToMeasure only the food branch gets the fallback. It has one address with a date and one without, so resolving deptId before the date check covers both. The native grid call just above takes an index and a date and has no use for a department.

I leave gotoGroupNotice alone. Its argument is called patientId but travels as the groupId parameter, so substituting the patient could open the notice of the wrong group. Whether the stored mGroupId is the id that page expects still has to be checked, so I would not guess at it here. The comment in gotoCeliangshuju that describes the shared check has to say this, because the check will no longer mean the same thing everywhere it appears.

One visible difference is intended: taps that used to be dead will open a page in conversations with a known patient. The risk would be showing the wrong patient, and that depends on the stored id belonging to the open conversation. The delegate is built per host activity and IMJump sets the patient right on the instance it has just created, so I think this holds. It does mean that setPatientId and setDeptId now influence which pages open, so the two fields deserve a short description saying so.

Tests should cover the matrix for the String id: null, empty, "0" and a real id such as "77", each with a stored patient and without one. The real id must come through unchanged in both cases, and null without a stored patient must still launch nothing. For the department, 0 and 8 against a stored 12 and against nothing stored is enough. I would check one food check-in with a date and one without, and one gotoMeasureData call with userId 0, to make sure those paths follow the same rule.

@@ -62,7 +62,15 @@
      * Read only by openSurvey, which passes it along with the survey address.
      */
     private String mGroupId;
+    /**
+     * Department of this conversation, 0 while unknown. Besides being served by getDeptId, it
+     * stands in for a missing department id when page addresses are built.
+     */
     private int mDeptId;
+    /**
+     * Patient of this conversation, 0 while unknown. Besides being served by getPatientId, it
+     * stands in for a missing patient id when record pages are opened.
+     */
     private int mPatientId;
 
     public IMDataDelegateImpl(FragmentActivity activity) {
@@ -103,6 +111,35 @@
     @Override
     public int getPatientId() {
         return mPatientId;
+    }
+
+    /**
+     * Picks the patient for a record page: the caller's value when it names a patient, otherwise
+     * the patient of this conversation. Null, empty and "0" all count as naming nobody. When this
+     * conversation has no patient either, the caller's value comes back unchanged, so the empty
+     * checks in the callbacks still apply.
+     */
+    private String patientIdOrCurrent(String patientId) {
+        boolean missing = TextUtils.isEmpty(patientId) || patientId.equals("0");
+        if (missing && mPatientId != 0) {
+            return String.valueOf(mPatientId);
+        }
+        return patientId;
+    }
+
+    /**
+     * Same choice for callbacks that receive the patient as a number, where 0 means missing.
+     */
+    private int patientIdOrCurrent(int patientId) {
+        return patientId == 0 ? mPatientId : patientId;
+    }
+
+    /**
+     * Picks the department for a page: the caller's value, or the department of this conversation
+     * when the caller passes 0. The result is still 0 when neither is known.
+     */
+    private int deptIdOrCurrent(int deptId) {
+        return deptId == 0 ? mDeptId : deptId;
     }
 
     @Override
@@ -301,8 +338,10 @@
 
     @Override
     public void gotoCeliangshuju(String patientId) {
-        // A null or empty patientId opens nothing, and the same guard appears in the goto methods
-        // below.
+        patientId = patientIdOrCurrent(patientId);
+        // Opens nothing only when neither the caller nor this conversation names a patient. The
+        // next two goto methods work the same way; gotoGroupNotice has the guard without the
+        // fallback, because its argument is sent as a group id.
         if (TextUtils.isEmpty(patientId)) {
             return;
         }
@@ -315,6 +354,7 @@
 
     @Override
     public void gotoWodebaogao(String patientId) {
+        patientId = patientIdOrCurrent(patientId);
         if (TextUtils.isEmpty(patientId)) {
             return;
         }
@@ -326,6 +366,8 @@
 
     @Override
     public void gotoJujiaguanlijilu(String patientId, int deptId) {
+        patientId = patientIdOrCurrent(patientId);
+        deptId = deptIdOrCurrent(deptId);
         if (TextUtils.isEmpty(patientId)) {
             return;
         }
@@ -338,7 +380,8 @@
 
     @Override
     public void gotoRizhouyuebao(int deptId) {
-        // deptId is sent as given, so 0 is passed through if the caller has none.
+        // 0 is sent only when neither the caller nor this conversation has a department.
+        deptId = deptIdOrCurrent(deptId);
         WebViewActivity.jump(mActivity,
                 ServerUrl.getH5Url("/report/list?dept_id=" + deptId),
                 "日/周/月报",false);
@@ -361,6 +404,11 @@
         if (TextUtils.isEmpty(model)) {
             return;
         }
+
+        // The addresses below are built from these two values, so missing ones are filled in from
+        // this conversation first.
+        userId = patientIdOrCurrent(userId);
+        deptId = deptIdOrCurrent(deptId);
 
         String target_type = model;
         // These three models share one list page, which takes deptId as indicator_group_id; the
@@ -472,6 +520,8 @@
         } else if (typeId.equals("weight") || typeId.equals("bodyfat")) {
             CeliangFragment.onClickGrid(mActivity, 4, date);
         } else if (typeId.equals("food")) {
+            // Both addresses below carry deptId, so the fallback runs before the date check.
+            deptId = deptIdOrCurrent(deptId);
             // When date is empty, the date parameter is left out entirely rather than sent blank.
             if (!TextUtils.isEmpty(date)) {
                 WebViewActivity.jump(mActivity,
